The DAO only knows two axis systems. The newest transaction time can be looked up for engines flagged E or for engines flagged S, each through its own near-identical method with the flag written into the query text. There is no way to ask the same question for any other flag, and no way to list the engines of one axis system. Callers can only fetch every engine and filter them themselves, in no defined order. Supporting another axis system means copying a method again. The DAO should answer both questions for any flag it is given, with the engines of one axis system coming back in transaction order. The existing E and S lookups must keep returning exactly what they return today.

Today the lookups for the newest transaction time are two copies of one method. `generateTransactionDate` and `generateTransactionDateStability` differ only in the literal inside the JPQL string: `A.axissystemflag = 'E'` in one and `'S'` in the other. Everything else is the same. Each builds a context from `AerodynamicsConfiguration`, opens a manager, runs `select max(A.transactiondate)`, takes the first element if the list is non-empty, closes the manager and returns the timestamp. The header comment says the controller uses this value to place new engines on a 10-second sequence.

The gap is that the flag is baked into the query text. A third axis system would need a third copy of roughly twenty lines. A caller that holds the flag in a variable has to branch on it and pick a method. The flag is already a column on the entity, so it is a natural parameter. The listing side has the same gap. `getEngines` returns every row unordered, so anything that wants the engines of one axis system in sequence has to filter and sort the whole table in memory.

I will add a flag-taking overload of `generateTransactionDate`. It has the same body as today's methods, except that the comparison becomes `A.axissystemflag = ?1` with the flag bound through `setParameter`. The positional style is the one `updateEngine` already uses, so I stay with it rather than switch to named parameters. The two existing methods become one-line delegations, `generateTransactionDate("E")` and `generateTransactionDate("S")`. Their names and signatures stay, since they are probably declared on `EngineDAO` and called by the controller through it.

I chose delegation over leaving the two old bodies in place next to the new method. With three copies the E and S paths could drift from the general one, and a later fix to the null handling would have to be made three times. The delegation makes the general method the only place the query lives.

Next to it I will add `getEngines(String axissystemflag)` as an overload of `getEngines`. It runs `select A from Engine A where A.axissystemflag = ?1 order by A.transactiondate`. Like the existing list method, it closes the manager before returning, so the engines come back detached. The order matters here. Since the sequence is defined by transaction time, listing one axis system oldest first is what a caller would want. The existing no-argument `getEngines` stays untouched and keeps its unordered behaviour. The header comment says query methods return the newest time for E or S only, so I rewrite it to describe the general lookup, the two shorthands and the new listing.

Neither new method carries `@Override`. They are not on the interface, and I am not changing `EngineDAO` here. Callers that hold the bean through the interface will not see them until the interface declares them. That is probably the next step, and it has to be checked against the other implementations, if there are any. Callers that resolve `engineDao` as this class can use them right away.

Results for E and S do not change. Take a table with E engines stamped 10:00:00 and 10:00:10 and one S engine stamped 10:00:05. Today `generateTransactionDate()` runs the E query and returns 10:00:10, and `generateTransactionDateStability()` returns 10:00:05. With the change, `generateTransactionDate()` calls the general method with "E". The query is the same except that the literal is now a bound parameter, so it again yields 10:00:10. The S shorthand yields 10:00:05. On an empty table both return null, as now. The max aggregate still produces one row holding null, and the size check and `get(0)` carry that null through. The comment explaining this moves into the general method, reworded to speak of the given flag rather than of E.

For a flag no engine carries, say "X", the general lookup returns null, the same as an empty axis system today. `getEngines("X")` returns an empty list. On the same table, `getEngines("E")` returns the 10:00:00 engine and then the 10:00:10 one, and `getEngines("S")` returns only the 10:00:05 engine. A null flag compares with `= ?1` as unknown in SQL, so it matches no row. The lookup then returns null and the listing returns an empty list, with no exception. I leave that as is rather than add a guard, because it falls out of the query and an empty answer fits "no engine with this flag".

I assume the flag field is a string. The current JPQL compares it with the string literal 'E', so binding the String "E" should type-check the same way. If the field were a char, the literal comparison would already be questionable, so I do not expect a surprise. Rows with a null `transactiondate` are ignored by max, as now. In the new listing they sort first or last depending on the database, because JPQL leaves null ordering to the provider. That is acceptable for a column the controller always fills.

Each new method pays the full context start-up cost, like every other method in the class. I keep that pattern on purpose. Sharing a context is a separate concern from this feature, and the header comment states the per-call context as the class's contract. The try-with-resources and the manager close follow the read methods exactly, with no transaction, because both new methods only read. The `System.out.println("InDao")` tracing stays in the general lookup, so the E and S paths still print it once per call as they do today.

A test should seed engines across E, S and another flag with distinct timestamps. It should then check four things. The two shorthand methods must return the same values as the general method called with "E" and "S". The general method must return the right maximum for the third flag and null for an unused flag. `getEngines(flag)` must return only rows with that flag, in ascending transaction time. Finally, `getEngines()` must still return every row, whatever the flag.

@@ -2,9 +2,10 @@
  * Implements engine persistence with plain JPA. Every method builds a new Spring application
  * context from AerodynamicsConfiguration, takes its EntityManagerFactory, opens one entity
  * manager, does its work and closes the manager and the context before returning. Writes run
- * inside an explicit entity transaction and reads run without one. Two query methods return the
- * newest transaction time among engines flagged E or S, and the controller uses it to place new
- * engines on a 10-second sequence.
+ * inside an explicit entity transaction and reads run without one. The newest transaction time
+ * can be looked up for any axis system flag; two shorthand methods do so for engines flagged E
+ * or S, and the controller uses that time to place new engines on a 10-second sequence. The
+ * engines of one axis system can also be listed, oldest transaction first.
  */
 package com.dravara.engine;
 
@@ -72,6 +73,25 @@
 		}
 	}
 	
+	/**
+	 * Lists the engines of one axis system, oldest transaction first.
+	 */
+	public List<Engine> getEngines(String axissystemflag)
+	{
+		try (AnnotationConfigApplicationContext applicationContext = new AnnotationConfigApplicationContext(AerodynamicsConfiguration.class)) {
+		EntityManagerFactory entityManagerFactory = applicationContext.getBean(EntityManagerFactory.class);
+		EntityManager entityManager = entityManagerFactory.createEntityManager();
+		// Only rows carrying the given flag are selected; a flag no engine carries gives an empty
+		// list. As with the full listing, the engines come back detached.
+		Query query = entityManager.createQuery("select A from Engine A where A.axissystemflag = ?1 order by A.transactiondate");
+		query.setParameter(1, axissystemflag);
+		List<Engine> engine = query.getResultList();
+		
+		entityManager.close();
+		return engine;
+		}
+	}
+	
 	@Override
 	public Engine getEngine(int engineid) 
 	{
@@ -125,13 +145,30 @@
 	@Override
 	public Timestamp generateTransactionDate()
 	{
-		
+		// Shorthand for the newest transaction time in the E axis system.
+		return generateTransactionDate("E");
+	}
+
+	@Override
+	public Timestamp generateTransactionDateStability() 
+	{
+		// The same lookup, limited to S-flagged engines.
+		return generateTransactionDate("S");
+	}
+	
+	/**
+	 * Returns the newest transaction time among engines carrying the given axis system flag,
+	 * or null when no such engine exists.
+	 */
+	public Timestamp generateTransactionDate(String axissystemflag)
+	{
 		try (AnnotationConfigApplicationContext applicationContext = new AnnotationConfigApplicationContext(AerodynamicsConfiguration.class)) {
 		EntityManagerFactory entityManagerFactory = applicationContext.getBean(EntityManagerFactory.class);
 		EntityManager entityManager = entityManagerFactory.createEntityManager();		
-		// max over the E-flagged rows always yields one row, which holds null when no such engine
-		// exists; the controller treats that null as the first engine of the axis system.
-		Query query = entityManager.createQuery("select max(A.transactiondate) from Engine A where A.axissystemflag = 'E' ");
+		// max over the rows with this flag always yields one row, which holds null when no such
+		// engine exists; the controller treats that null as the first engine of the axis system.
+		Query query = entityManager.createQuery("select max(A.transactiondate) from Engine A where A.axissystemflag = ?1 ");
+		query.setParameter(1, axissystemflag);
 		List<Timestamp> transactiondate = query.getResultList();
 		System.out.println("InDao");
 		Timestamp transdate = null;
@@ -146,26 +183,4 @@
 		return transdate;
 		}
 	}
-
-	@Override
-	public Timestamp generateTransactionDateStability() 
-	{
-		try (AnnotationConfigApplicationContext applicationContext = new AnnotationConfigApplicationContext(AerodynamicsConfiguration.class)) {
-		EntityManagerFactory entityManagerFactory = applicationContext.getBean(EntityManagerFactory.class);
-		EntityManager entityManager = entityManagerFactory.createEntityManager();		
-		// The same lookup, limited to S-flagged engines.
-		Query query = entityManager.createQuery("select max(A.transactiondate) from Engine A where A.axissystemflag = 'S' ");
-		List<Timestamp> transactiondate = query.getResultList();
-		System.out.println("InDao");
-		Timestamp transdate = null;
-		if(transactiondate.size() > 0)
-		{
-		
-		transdate = transactiondate.get(0);
-		}
-		entityManager.close();
-		
-		return transdate;
-		}
-	}
 }
